The routes column of packageinquery rows always lists only the route refs whose resultType is 0, and callers cannot change that. Callers that need rows listing the routes of another result type should be able to ask for it. Existing calls must keep writing exactly what they write today.

Today savePackageResults writes one row per package. Its routes column comes from extractRoutes, which keeps only the refs whose resultType equals 0. That value is fixed inside the loop's comparison, so the filter is welded into both methods. A caller that wants to store, say, the type-1 routes of a package has no way to get them into the column, even though the rest of the row would be identical.

I want the wanted type passed in as an int rather than added as a new boolean or a separate method that copies the loop. resultType is compared as a number, probably an int field on ResidualRouteRef, so an int parameter fits it directly. The existing one-argument savePackageResults and extractRoutes stay and delegate with 0. Callers that compile today then get byte-for-byte the same rows, and package-private users of extractRoutes keep working. The new two-argument savePackageResults carries routeResultType into the extractRoutes call. The comment above that call is rewritten, since it now describes a chosen type rather than a fixed 0.

Take one package whose refs are "a", "b" and "c" with resultTypes 0, 1 and 0. Under the present lines, and under the new one-argument call, the routes column is the join of "a" and "c". Calling the new overload with 1 gives a column made only from "b". With 2 nothing matches, and extractRoutes returns an empty, non-null list. That is the same path a package takes today when none of its refs is type 0, so the join behaves as it already does in that case. Null or empty ref collections still yield null and leave the column out, and the shared timestamp and the return of true stay as they are.

A test should pin down three things. The one-argument call still keeps only type-0 routes, in iteration order. The two-argument call with 1 keeps only the type-1 routes. A null route list leaves the routes key out of the ContentValues whatever type is asked for.

@@ -110,6 +110,14 @@
 	}
 
 	public boolean savePackageResults(Collection<ResidualPackageResult> ps) {
+		return this.savePackageResults(ps, 0) ;
+	}
+
+	/**
+	 * Like savePackageResults(ps), but the routes column keeps only the route refs whose
+	 * resultType equals routeResultType.
+	 */
+	public boolean savePackageResults(Collection<ResidualPackageResult> ps, int routeResultType) {
 		ContentValues[] cvlist = new ContentValues[ps.size()] ;
 		long time = System.currentTimeMillis() ;
 		int index = 0 ;
@@ -124,10 +132,10 @@
 			cv.put("time", time) ;
 			
 			String routes = null ;
-			// With refs whose resultType values are 0, 1 and 0, only the first and third routes
-			// are joined into the column.
+			// Only refs whose resultType equals routeResultType are joined into the column. With
+			// values 0, 1 and 0 and the default of 0, the first and third routes are kept.
 			if (p.data.routes != null && !p.data.routes.isEmpty()) {
-				Collection<String> routeList = this.extractRoutes(p.data.routes) ;
+				Collection<String> routeList = this.extractRoutes(p.data.routes, routeResultType) ;
 				if (routeList != null) {
 					routes = ListFormatter.join(routeList) ;
 				}
@@ -152,12 +160,19 @@
 	 * the route strings of refs whose resultType is 0, in iteration order.
 	 */
 	Collection<String> extractRoutes(Collection<ResidualRouteRef> routes) {
+		return this.extractRoutes(routes, 0) ;
+	}
+
+	/**
+	 * Same as extractRoutes(routes), but keeps the refs whose resultType equals resultType.
+	 */
+	Collection<String> extractRoutes(Collection<ResidualRouteRef> routes, int resultType) {
 		Collection<String> res = null ;
 		
 		if (routes != null && !routes.isEmpty()) {
 			res = new ArrayList<String>(routes.size()) ;
 			for (ResidualRouteRef route : routes) {
-				if (route.resultType == 0) {
+				if (route.resultType == resultType) {
 					res.add(route.route) ;
 				}
 			}
